ShapeFormat accepts many values that no other class can read back. The shadow, effects, 3D scene and shape, the end, head and tail arrows, and the order, name, description, width, height, opacity, Z order, thickness, lock flag and flip flag can all be set, but the format never hands them out again. Code that draws or inspects a shape therefore cannot honour them.

Every one of these values should be readable under the usual accessor name. Object values should come back as the stored instance, or null when absent. Existing setters and their checks must behave as they do today.

The problem shows in the shape of the class itself. Take the shadow: there is a private field, and directly after it comes the setter that stores a copy. Nothing between the two or around them gives the value back. The same pattern repeats for effects, scene3d, shape3d, the end, head and tail arrows, and for ten plain values from order to flipped. Seventeen fields can be filled by a caller and then not seen by any caller again.

For a class that describes how a shape looks, that is a real gap and not a matter of tidiness. A renderer needs the width, the thickness, the opacity and the arrows in order to draw. Today it can be handed a format on which all of these are set and still has to ignore all but the start arrow, because the fields are private and no method exposes the others. Whoever sets a tail arrow gets no error and no sign that the value goes nowhere.

A small example makes it concrete. A caller creates a format, calls setWidth(120), setHeight(80) and setOpacity(50.0), and passes it on. Under the present lines the three numbers land in width, height and opacity, and the receiver has no expression that yields them. With the accessors in place, getWidth() gives 120, getHeight() gives 80 and getOpacity() gives 50.0.

The direct answer is one accessor per field, placed between the field and its setter. I consider exposing only what drawing needs and leaving out name, description, order and the lock flag. That only leaves a smaller version of the same trap: the next person to need the lock flag finds a setter and nothing else. Covering all seventeen gives a rule that is easy to remember, namely that what can be set can be read.

I also consider one method that hands out all values together, for instance as a map or a small read-only view. It would be shorter, but it loses the static types: a ShapeEffects and an ArrowStyle would both arrive as Object, or I would need a second class that repeats every field. Separate typed methods cost more lines, but a caller can use them without a cast and the compiler checks each use.

For the object values I have to decide between returning the stored instance and returning a copy. The setters copy on the way in, as the line that assigns value.copy() to shadow shows, so the format owns what it holds. Copying on the way out as well would be the more defensive choice, yet it would allocate on every read, and a renderer may read often. It would also make a change to the returned object vanish without notice.

So I return the field itself and say so in each comment. The consequence deserves to be written down: if the returned object can be altered, altering it alters this format. That differs from the object passed to the setter, which is decoupled by the copy. A reader who only knows the setter could easily assume the same decoupling on the way out, and that is why the comment on each of the seven object accessors spells it out.

Null is a normal result there. The setters turn a null argument into a null field, and a format on which no shadow is ever set holds null as well. I return that null as it is and mention it in the comments. Creating an empty ShapeEffects or ArrowStyle on demand would be wrong, because a mere read would then change the state, and a caller could no longer tell an absent arrow from a default one.

The plain values have defaults that a reader will now meet for the first time. Block, for example, builds a Guide with a bare new ShapeFormat(), so anything reading that format sees the defaults and nothing else. Width, height, order and Z order read as 0, and opacity reads as 100.0. I put these in the comments, since a zero width could otherwise be taken for a deliberate size.

Thickness needs its own remark. Its setter accepts zero and rejects only negative values, so a reading of 0.0 may mean that somebody chose it or that nobody touched it. The accessor cannot tell the two apart, and I do not want to add state for that here. The comment states the ambiguity so that a caller does not build a test for "unset" on top of it.

The two flags follow the bean habit for booleans, so they become isLocked() and isFlipped(), while the others take the get prefix. For the Z order I mirror the spelling of its setter and write getZOrder(). Order and Z order are two separate fields with similar names, and both now become readable, so the comment on the second says that it is not the same value as the first. I do not try to unify them, because callers may set either one.

Existing callers are not affected. Every addition is a new public method with no arguments, no setter body changes, and no field changes its type or starting value. The one thing I would still check is whether anything in the program inspects this class by reflection and treats accessors as properties, since such code would now find more of them. I think that is unlikely for an internal format class.

The accessors do no checking of their own. A value that gets past a setter comes out unchanged, whatever it is. If the present opacity check lets something odd through, that is a question for the setter. Correcting or clamping in the accessor would hide the stored state from the very code that wants to see it, and the two methods would then disagree about what the format contains.

A test should set each of the seventeen values to something distinct and read it back, which catches the most likely slip here, an accessor returning its neighbour's field. The head, tail and end arrows share a type, as do width, height, order and Z order, so the compiler does not help there. A second test should read a new format and expect null for the object values, 100.0 for opacity and 0 for the sizes. A third should call getShadow() twice and expect the same instance both times, and also expect it to differ from the object given to setShadow, provided copy() creates a new one as its name says.

@@ -54,6 +54,14 @@
     private ShapeTemplateB shadow;
 
     /**
+     * Gets the shadow, or null if none is set. The stored instance itself is returned, not a copy,
+     * so altering it alters this format.
+     */
+    public ShapeTemplateB getShadow() {
+        return shadow;
+    }
+
+    /**
      * Sets the shadow; a copy of the value is stored.
      */
     public void setShadow(ShapeTemplateB value) {
@@ -66,6 +74,14 @@
     private ShapeEffects effects;
 
     /**
+     * Gets the effects, or null if none are set. The stored instance itself is returned, not a
+     * copy, so altering it alters this format.
+     */
+    public ShapeEffects getEffects() {
+        return effects;
+    }
+
+    /**
      * Sets the effects; a copy of the value is stored.
      */
     public void setEffects(ShapeEffects value) {
@@ -78,6 +94,14 @@
     private Scene3D scene3d;
 
     /**
+     * Gets the 3D scene properties, or null if none are set. The stored instance itself is
+     * returned, not a copy, so altering it alters this format.
+     */
+    public Scene3D getScene3d() {
+        return scene3d;
+    }
+
+    /**
      * Sets the 3D scene properties; a copy of the value is stored.
      */
     public void setScene3d(Scene3D value) {
@@ -90,6 +114,14 @@
     private Shape3D shape3d;
 
     /**
+     * Gets the 3D shape properties, or null if none are set. The stored instance itself is
+     * returned, not a copy, so altering it alters this format.
+     */
+    public Shape3D getShape3d() {
+        return shape3d;
+    }
+
+    /**
      * Sets the 3D shape properties; a copy of the value is stored.
      */
     public void setShape3d(Shape3D value) {
@@ -121,6 +153,14 @@
     private ArrowStyle endArrow;
 
     /**
+     * Gets the end arrow style, or null if none is set. The stored instance itself is returned,
+     * not a copy, so altering it alters this format.
+     */
+    public ArrowStyle getEndArrow() {
+        return endArrow;
+    }
+
+    /**
      * Sets the end arrow style; a copy of the value is stored.
      */
     public void setEndArrow(ArrowStyle value) {
@@ -133,6 +173,14 @@
     private ArrowStyle headArrow;
 
     /**
+     * Gets the head arrow style, or null if none is set. The stored instance itself is returned,
+     * not a copy, so altering it alters this format.
+     */
+    public ArrowStyle getHeadArrow() {
+        return headArrow;
+    }
+
+    /**
      * Sets the head arrow style; a copy of the value is stored.
      */
     public void setHeadArrow(ArrowStyle value) {
@@ -145,6 +193,14 @@
     private ArrowStyle tailArrow;
 
     /**
+     * Gets the tail arrow style, or null if none is set. The stored instance itself is returned,
+     * not a copy, so altering it alters this format.
+     */
+    public ArrowStyle getTailArrow() {
+        return tailArrow;
+    }
+
+    /**
      * Sets the tail arrow style; a copy of the value is stored.
      */
     public void setTailArrow(ArrowStyle value) {
@@ -160,6 +216,13 @@
     private int order;
 
     /**
+     * Gets the order of the shape; 0 unless set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
      * Sets the order of the shape.
      */
     public void setOrder(int value) {
@@ -169,6 +232,13 @@
     private String name;
 
     /**
+     * Gets the name of the shape, or null if none is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Sets the name of the shape.
      */
     public void setName(String value) {
@@ -178,6 +248,13 @@
     private String description;
 
     /**
+     * Gets the description of the shape, or null if none is set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the description of the shape.
      */
     public void setDescription(String value) {
@@ -222,6 +299,13 @@
     private int width;
 
     /**
+     * Gets the width of the shape; 0 unless set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
      * Sets the width of the shape.
      */
     public void setWidth(int value) {
@@ -231,6 +315,13 @@
     private int height;
 
     /**
+     * Gets the height of the shape; 0 unless set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Sets the height of the shape.
      */
     public void setHeight(int value) {
@@ -238,6 +329,13 @@
     }
 
     private double opacity;
+
+    /**
+     * Gets the opacity of the shape; 100 unless set.
+     */
+    public double getOpacity() {
+        return opacity;
+    }
 
     /**
      * Sets the opacity of the shape; must be positive.
@@ -254,6 +352,13 @@
     private int zOrder;
 
     /**
+     * Gets the Z order of the shape; 0 unless set. This is a separate value from the order.
+     */
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    /**
      * Sets the Z order of the shape.
      */
     public void setZOrder(int value) {
@@ -261,6 +366,14 @@
     }
 
     private double thickness;
+
+    /**
+     * Gets the thickness. Zero is both the default and an accepted value, so it does not tell
+     * whether a thickness was set.
+     */
+    public double getThickness() {
+        return thickness;
+    }
 
     public void setThickness(double value) {
         // Zero is allowed; only negative values throw.
@@ -273,6 +386,13 @@
     private boolean locked;
 
     /**
+     * Gets the lock flag of the shape.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Sets the lock flag of the shape.
      */
     public void setLocked(boolean value) {
@@ -280,6 +400,13 @@
     }
 
     private boolean flipped;
+
+    /**
+     * Gets the flip flag of the shape.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
 
     /**
      * Sets the flip flag of the shape.
